When a user taps the small opt-out button on an ad, the button disappears and the wider opt-out image takes its place. That image then covers part of the ad until the overlay is set up again for the same layout. We want the code that places the overlay to be able to choose, per call, how many milliseconds the wide image stays open before the small button returns. This should work both for a given layout and for the ad's own container. Existing calls must behave exactly as they do today.

The swap lives entirely in ClickListener.onClick. It sets firstRef to View.GONE and secondRef to View.VISIBLE, and then returns. Nothing in that class undoes the swap, and its own comment says so: only a later addOptOutButtons call on the reuse path shows the first view again. A user who taps the button by accident therefore has the wide image over the ad until the host sets up the overlay again, and the host may not do that for a long time.

The natural place for the fix is the listener itself, because it is the code that opens the image and knows both views. I give ClickListener a third constructor parameter, collapseDelayMs, with a default of 0. A value above 0 schedules a collapse that hides secondRef and shows firstRef. Zero schedules nothing, and neither does a negative value, since the test is a strict greater-than. The current one-way behaviour therefore remains the default.

The delay has to reach the listener from the two entry points, addOptOutButtons and addOptOutToContainer. I considered a mutable field next to logLevel, but that would force one delay on every ad in the process. How long the wide image may cover an ad probably depends on the ad format, so a trailing parameter on each call fits better. Both functions get the same default of 0, and @JvmOverloads keeps the shorter signatures available to Java code and to classes that are already compiled. ClickListener's constructor gets the same treatment.

The reuse path needs attention. When both tagged views exist, addOptOutButtons shows the button and hides the expanded image, but it never touches the button's click listener. If I pass the delay only where the views are built, a later call with a different delay is silently ignored. The reuse path therefore has to set a new ClickListener on the button with the delay of the current call. With a delay of 0, that listener does to the two views exactly what the old one did.

Replacing the listener raises a cancellation question. If each listener kept its own Runnable and used View.removeCallbacks, a new listener could not cancel a collapse queued by its predecessor, because it does not hold that Runnable. The old collapse could then close an image that the user has only just opened. I want cancellation keyed on something that both listeners share, and the expanded view is exactly that.

Handler supports this directly. postAtTime takes a token, and removeCallbacksAndMessages drops everything queued with that token. One handler on the main looper, optOutHandler, serves all overlays, with the expanded view as the token, so two ads on one screen do not disturb each other. I use postAtTime with SystemClock.uptimeMillis() because the postDelayed variant that takes a token exists only on newer Android versions. The handler is created lazily, so using the object's unrelated helpers does not require a main looper.

Take a delay of 5000 and a tap when uptimeMillis() is 60000. Under the present lines the button becomes GONE and the image VISIBLE at 60000, and both are still in that state at 65000 and afterwards. Under the new lines the same tap also queues a collapse for 65000. When it runs, the image becomes GONE and the button VISIBLE, so the overlay looks as it did before the tap. With a delay of 0 nothing is queued, and the result matches the present one.

The second example covers reuse. The tap at 60000 queues a collapse for 65000, addOptOutButtons runs again on the same layout at 62000, and the user taps again at 64000. The new listener first removes whatever is queued for that expanded view and then queues its own collapse for 69000. Without the shared token, the first collapse would close the image at 65000, one second after the second tap. The removal runs on every click, even with a delay of 0, so a call that turns the feature off is not affected by an older pending collapse.

The collapse acts only if the expanded view is still VISIBLE when it runs. If the reuse path has already hidden the image, there is nothing left to do. The same check matters for a tap on the expanded image, which goes to OptOutClickListener. That class probably opens the opt-out page, and whether it also changes the overlay still has to be checked. If it does hide the image, the collapse leaves that decision alone instead of bringing the button back.

I also considered cancelling the collapse when the views are detached. In a recycled container that would leave the image expanded after it is attached again, which is the very state this change should prevent. Letting the collapse run on detached views only sets two visibility values. The cost is that the queue keeps the listener and its views reachable until the delay has passed, which is acceptable for a delay of a few seconds.

Several comments have to follow the code. The file header says that logLevel is the only shared mutable state, and a shared queue of pending collapses makes that untrue. The comment on onClick describes the swap as strictly one-way, which now holds only without a delay. The comment where the button gets its listener should mention the delay as well. The two entry points get short descriptions, because the meaning of 0 is not obvious from a signature.

A test should pin down the default first: after a click with no delay, advancing the main looper by any amount leaves the button GONE and the image VISIBLE. With 5000, the image should still be open just before that time and closed once it has passed. A third case should run the reuse sequence and check that the second tap gets its full 5000 milliseconds. A fourth should hide the expanded view by hand before the collapse runs and check that the button stays GONE.

@@ -4,10 +4,10 @@
  * with validation, an opt-out overlay for ad views, note-room rows kept in a content provider, and
  * helpers for Kotlin reflection, serialization and duration units. A few groups call each other:
  * addOptOutToContainer feeds addOptOutButtons, which uses createOptOutLayoutParams and
- * ClickListener, and both of overloads run every pair through checkName and checkValue. The only
- * shared mutable state is logLevel, which writeLog reads on every call. The suppressions and
- * opt-in at the top let the code reach internal library declarations such as
- * throwSubtypeNotRegistered and format.
+ * ClickListener, and both of overloads run every pair through checkName and checkValue. The
+ * shared mutable state is logLevel, which writeLog reads on every call, and the queue of pending
+ * opt-out collapses behind optOutHandler. The suppressions and opt-in at the top let the code
+ * reach internal library declarations such as throwSubtypeNotRegistered and format.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -17,7 +17,9 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.res.AssetManager
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -340,8 +342,15 @@
         }
     }
 
-    @JvmStatic
-    fun addOptOutButtons(layout: RelativeLayout?, e : AdConfig?, i : AdInfo2?) {
+    /**
+     * Adds the opt-out overlay to the layout, or shows it again when an earlier call has added it.
+     * A collapseDelayMs above 0 brings the small button back that many milliseconds after a click
+     * has opened the expanded image. With the default of 0 the expanded image stays open until the
+     * next call for the same layout.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addOptOutButtons(layout: RelativeLayout?, e : AdConfig?, i : AdInfo2?, collapseDelayMs : Long = 0L) {
         try {
             // Nothing happens unless all inputs are present and the ad has opt-out enabled; any
             // exception thrown below is swallowed by the empty catch.
@@ -354,6 +363,9 @@
                 if (optout != null && optout_exp != null) {
                     optout.visibility = View.VISIBLE;
                     optout.bringToFront();
+                    // The button gets a new listener, so the delay passed to this call replaces the
+                    // one from the call that built the views.
+                    optout.setOnClickListener(ClickListener(optout, optout_exp, collapseDelayMs));
                     optout_exp.visibility = View.GONE;
                     optout_exp.bringToFront();
                     // The reuse path passes 0 as the last OptOutClickListener argument, while the
@@ -373,8 +385,9 @@
                     optoutExp.setImageResource(R.drawable.optout_exp);
 
                     // Clicking the small button hides it and shows the wider expanded image, whose
-                    // own click goes to OptOutClickListener.
-                    optoutButton.setOnClickListener(ClickListener(optoutButton, optoutExp));
+                    // own click goes to OptOutClickListener. With a collapseDelayMs above 0 the
+                    // small button comes back after that time.
+                    optoutButton.setOnClickListener(ClickListener(optoutButton, optoutExp, collapseDelayMs));
                     optoutExp.setOnClickListener(OptOutClickListener(e, i, 1))
 
                     // The button is 15 by 15 dp and the expanded image 56 by 15 dp; both get the
@@ -650,16 +663,45 @@
     }
 
     /**
-     * Hides the first view and shows the second one when clicked.
+     * Runs the pending collapses of all opt-out overlays. Each one is queued with its expanded view
+     * as the token, so a new listener for that view can cancel a collapse queued by an older one.
      */
-    class ClickListener(val firstRef: View, val secondRef: View) : View.OnClickListener {
+    private val optOutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Hides the first view and shows the second one when clicked, and swaps them back after
+     * collapseDelayMs milliseconds if that value is above 0.
+     */
+    class ClickListener @JvmOverloads constructor(
+        val firstRef: View,
+        val secondRef: View,
+        val collapseDelayMs: Long = 0L,
+    ) : View.OnClickListener {
         /**
-         * The swap is one-way: nothing in this listener shows the first view again, and only a
-         * later addOptOutButtons call on its reuse path restores it.
+         * Without a delay the swap is one-way: nothing in this listener shows the first view again,
+         * and only a later addOptOutButtons call on its reuse path restores it.
          */
         override fun onClick(view: View) {
             this.firstRef.visibility = View.GONE;
             this.secondRef.visibility = View.VISIBLE;
+
+            // Every click starts a full delay of its own, whatever an earlier click has queued.
+            optOutHandler.removeCallbacksAndMessages(this.secondRef);
+            if (this.collapseDelayMs > 0) {
+                optOutHandler.postAtTime(
+                    Runnable { collapse() },
+                    this.secondRef,
+                    SystemClock.uptimeMillis() + this.collapseDelayMs
+                );
+            }
+        }
+
+        private fun collapse() {
+            // If the second view has been hidden in the meantime, the overlay is left as it is.
+            if (this.secondRef.visibility == View.VISIBLE) {
+                this.secondRef.visibility = View.GONE;
+                this.firstRef.visibility = View.VISIBLE;
+            }
         }
     }
 
@@ -772,8 +814,13 @@
         return targetUnit.timeUnit.convert(value, sourceUnit.timeUnit)
     }
 
-    @JvmStatic
-    fun addOptOutToContainer(e : AdConfig?, i : AdInfo2?) {
+    /**
+     * Adds the opt-out overlay to the container of the config; collapseDelayMs has the same meaning
+     * as in addOptOutButtons.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addOptOutToContainer(e : AdConfig?, i : AdInfo2?, collapseDelayMs : Long = 0L) {
         if(e != null && i != null) {
             try {
                 val container = e.container;
@@ -781,7 +828,7 @@
                 // makes the cast throw, which the catch swallows, so no buttons are added.
                 if (container is ViewGroup) {
                     val layout = container as RelativeLayout;
-                    addOptOutButtons(layout, e, i);
+                    addOptOutButtons(layout, e, i, collapseDelayMs);
                 }
             }
             catch (ex: java.lang.Exception){}
